The bind method of the item card binding repeats the same four-line lookup for each of its thirteen children: set the id, find the view, cast it, and break out to the failure message if it is null. Because of the labelled block and the shared id variable, the method is long and easy to break. A new child can be added without updating id, or placed outside the block. Please cut this down to one shared way of requiring a child. The lookup order, the NullPointerException message naming the first missing id, and the ClassCastException on a wrong view type must all stay as they are.

Today bind declares a local int id before a block labelled parsingFailure. Inside that block it runs the same pattern thirteen times. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new ItemCardBinding. Any break lands on the single throw after the block, which builds "Missing required view with ID: " concatenated with getResourceName(id). That message names the failing child only because id still holds the value from the last assignment.

This works, but the correctness of the error message depends on a convention the compiler does not enforce. Every lookup has to update id before calling findChildViewById. If a future child is added by copying a block and the id assignment is changed only in the call, a missing view is reported under the previous child's name. The labelled block also makes the method about seventy lines of near-identical code. That buries the parts that actually matter: the order of lookups, the comment about the card_ prefix, the image_view type note, and the late root cast.

The duplication is the lookup-and-fail step, and it is identical for every child except the id and the static type. I plan to move it into one private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById exactly as the file already does. It throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view cast to T. bind then becomes a flat sequence of typed assignments, one per child, in the existing order, followed by the constructor call. The id variable and the parsingFailure label are no longer needed, because the id that fails is the argument of the call that throws. A wrong name in the message can no longer happen.

The code suggests another option: keep the labelled block and fold each lookup into a single line, with the null check still breaking out. That shortens the method a little but keeps the shared mutable id and the break-based control flow, which is the fragile part. A helper that throws directly removes both, so I prefer it.

I need to check that failures still surface at the same point. The unchecked cast inside the helper erases to View, so it never fails there. The compiler inserts a checked cast where the result is stored into, say, a SimpleImageLoadingView local. Suppose the view under image_view has another class. Today the explicit cast throws ClassCastException before the null check. After the change, the null check in the helper passes and the assignment in bind throws ClassCastException. Either way the exception type is the same, it happens at the image_view step, and card_label_4 onwards are never looked up. The comment above image_view talks about "the cast", so I reword it to say the type is checked when the result is stored. The warning from the unchecked cast is suppressed on the helper with the standard SuppressWarnings annotation, which needs no import.

Order matters because only the first missing id is reported. The helper throws immediately, so a later lookup can never run after an earlier one fails, just as a break skipped the rest of the block before. I keep the assignments in exactly the current sequence: action_button, item_counter, flow, loading_view, card_label_1, card_details_layout, card_label_2, card_label_3, image_view, card_label_4, card_label_5, second_button, title_text. The comment that said a missing action_button stops the twelve later lookups moves to the top of bind as a general statement about order, since it is now true of every line.

Here is a concrete case. Take a root that has every child except card_label_2. Under the present lines, the first six lookups succeed, id is set to R.id.card_label_2, findChildViewById returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of card_label_2. Under the new lines, the sixth assignment succeeds, requireChild(rootView, R.id.card_label_2) finds null, and it throws the same NullPointerException with the same text built from the same id. card_label_3 and later are not looked up in either version.

For a root that contains all thirteen children with the expected classes, both versions reach the constructor with the same fourteen arguments in the same positions. The root is cast to MaterialCardView only at that point. A root of another class still passes all lookups and then throws ClassCastException at the return, so the comment about the late root cast stays accurate and stays where it is.

Nothing public changes. The fields, their types and names, the private constructor and getRoot are untouched. The static bind signature is the same, and the helper is private. A caller that does ItemCardBinding.bind(itemView) and then reads label2 or loadingView gets exactly the views it gets today. The class header comment still holds: lookups in a fixed order, the binding built only after all are found, and otherwise a NullPointerException naming the first missing id. The constructor's comment about label1 through label5 being interchangeable TextViews is about parameter order and is unaffected. The Flow comment about findChildViewById returning it also remains true.

One edge case is the message construction itself. getResourceName is now called inside the helper on the rootView it was given, which is the same view bind received, so it resolves against the same Resources. The message prefix is copied character for character, including the trailing space before the name, and it still uses concat rather than formatting. Another point is that the helper receives rootView, not the casted card, so lookups still work before the root type is checked.

A test should pin down three things. First, removing any single child yields a NullPointerException whose message ends with that child's resource name, not its predecessor's. Second, when two children are missing, the earlier one in the order is the one named. Third, replacing image_view with a plain view of another class produces a ClassCastException rather than a NullPointerException. A final check binds a complete layout and asserts that each field holds the view with the matching id, which guards against two TextView assignments being swapped during the rewrite.

@@ -106,104 +106,46 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up. A null result breaks out with id still set, and the message
-    // after the block resolves it to a name.
-    int id;
-    parsingFailure: {
-      // This is the first lookup. If action_button is missing, none of the twelve later lookups
-      // run, and the message names action_button.
-      id = R.id.action_button;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break parsingFailure;
-      }
+    // Lookups run in this order. The first missing id throws from requireChild and none of the
+    // later lookups run, so a missing action_button is named even if others are missing too.
+    MaterialButton actionButton = requireChild(rootView, R.id.action_button);
+    ItemCounterView itemCounter = requireChild(rootView, R.id.item_counter);
+    Flow flow = requireChild(rootView, R.id.flow);
+    LoadingView loadingView = requireChild(rootView, R.id.loading_view);
+    // The card text ids carry a card_ prefix (card_label_1 through card_label_5, plus
+    // card_details_layout), while image_view, second_button and title_text do not. Each name
+    // must match the layout exactly.
+    TextView label1 = requireChild(rootView, R.id.card_label_1);
+    LinearLayout detailsLayout = requireChild(rootView, R.id.card_details_layout);
+    TextView label2 = requireChild(rootView, R.id.card_label_2);
+    TextView label3 = requireChild(rootView, R.id.card_label_3);
+    // image_view must resolve to a SimpleImageLoadingView. A view of another class under this id
+    // throws ClassCastException when the result is stored, instead of the missing-view message.
+    SimpleImageLoadingView imageView = requireChild(rootView, R.id.image_view);
+    TextView label4 = requireChild(rootView, R.id.card_label_4);
+    TextView label5 = requireChild(rootView, R.id.card_label_5);
+    MaterialButton secondButton = requireChild(rootView, R.id.second_button);
+    MaterialTextView titleText = requireChild(rootView, R.id.title_text);
 
-      id = R.id.item_counter;
-      ItemCounterView itemCounter = (ItemCounterView) ViewBindings.findChildViewById(rootView, id);
-      if (itemCounter == null) {
-        break parsingFailure;
-      }
+    // The root is cast to MaterialCardView last, after all thirteen children were found, so a
+    // wrong root type surfaces only once the lookups pass.
+    return new ItemCardBinding((MaterialCardView) rootView, actionButton, itemCounter,
+        flow, loadingView, label1, detailsLayout, label2,
+        label3, imageView, label4, label5, secondButton,
+        titleText);
+  }
 
-      id = R.id.flow;
-      Flow flow = (Flow) ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break parsingFailure;
-      }
-
-      id = R.id.loading_view;
-      LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break parsingFailure;
-      }
-
-      // The card text ids carry a card_ prefix (card_label_1 through card_label_5, plus
-      // card_details_layout), while image_view, second_button and title_text do not. Each name
-      // must match the layout exactly.
-      id = R.id.card_label_1;
-      TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break parsingFailure;
-      }
-
-      id = R.id.card_details_layout;
-      LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break parsingFailure;
-      }
-
-      id = R.id.card_label_2;
-      TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break parsingFailure;
-      }
-
-      id = R.id.card_label_3;
-      TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break parsingFailure;
-      }
-
-      // image_view must resolve to a SimpleImageLoadingView. A view of another class under this id
-      // makes the cast throw ClassCastException instead of the missing-view message.
-      id = R.id.image_view;
-      SimpleImageLoadingView imageView = (SimpleImageLoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break parsingFailure;
-      }
-
-      id = R.id.card_label_4;
-      TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break parsingFailure;
-      }
-
-      id = R.id.card_label_5;
-      TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break parsingFailure;
-      }
-
-      id = R.id.second_button;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break parsingFailure;
-      }
-
-      id = R.id.title_text;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break parsingFailure;
-      }
-
-      // The root is cast to MaterialCardView last, after all thirteen children were found, so a
-      // wrong root type surfaces only once the lookups pass.
-      return new ItemCardBinding((MaterialCardView) rootView, actionButton, itemCounter,
-          flow, loadingView, label1, detailsLayout, label2,
-          label3, imageView, label4, label5, secondButton,
-          titleText);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming that id. The
+   * returned view is checked against the caller's type where it is stored.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // id still holds the failing lookup's id here, because every path into this statement comes
-    // from a break.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return (T) view;
   }
 }
